SettingsActionHandler serves two kinds from one b method, and the kind 1 half is hard to read. Its locals share a scope with the kind 0 half, so there is a context2, and a local countsToggle that is really a Preferences. The counts action casts the same field twice in one line, and two settings entries are built by near-identical expressions. Please tidy this so that each cast sits next to the code that needs it and the repetition is gone. Behaviour must stay identical: same actions, same entries, keys and order, same public members.

The class is one callback with two behaviours, and b picks between them with a switch on kind. The fields context and countsToggle are declared broadly enough to hold a different type for each kind, so every use has to cast. That design is workable, but b carries all the casts and both bodies at once, and the awkward names in it come directly from that.

Java gives all the groups of a switch one shared scope. Case 0 opens by declaring a local named context, a Context, so the default branch cannot reuse the name for its Occurrence and calls it context2. The same branch declares a local countsToggle of type Preferences, which hides a field whose name describes the kind 0 use. A reader of the SettingsSectionContent lines sees countsToggle passed in and has to go back to the cast to learn that it is the preferences object.

There is also plain repetition. The counts line casts this.countsToggle to x0.x0_2 once to call setValue and again to call getValue, all in one expression. The first two settings entries differ only in their key and in the last int given to SettingsSectionContent; the Preferences, the busy state and the trailing true are the same. And the Boolean f in case 0 is a name for Boolean.FALSE that is used once, on the next line.

I move the kind 1 body into a private method, fillSettingsGroup. With a scope of its own it can call its locals preferences and occurrence, which is what they are. The flip goes into toggleCounts, which casts once into a local and then reads and writes through it. A small sectionEntry builds the two similar entries from a key and a section number. The Context cast moves to the share case, the only place that needs a Context, and f disappears in favour of the constant.

The obvious larger alternative is to split the class in two, one per kind, so that neither of the two fields needs a cast at all. I decide against it here. Both constructors and all the fields are public, other code probably builds this class through them, and a split would reach beyond this file. Adding typed fields beside the broad ones would avoid casts too, but each instance would then carry fields that are empty for its kind, which trades one confusion for another. Private methods give most of the clarity and leave the public surface alone.

I stop short of a general helper for all four entries. The last two wrap a ScreenContentLambda and a ComposeBlock, each with its own arguments, so a shared helper would need a common parameter type for the content, and choosing one would mean relying on how those classes are declared. Only the SettingsSectionContent pair really repeats, so only that pair gets a helper. I also keep the call to l8.j_2.e for the group inside b, before the new method is called, so it still runs from the same method with the same text and ahead of any entry being added.

Take the counts action with the state holding true. Today the line reads true through one cast, negates it and stores false through the other. With toggleCounts, the local counts refers to the same object, getValue gives true and setValue receives false. Starting from false, both versions store true. In each case busy is set to false first, exactly as now.

For kind 1, take an empty ItemBuffer. The present lines add entries with keys -893469258, 349400429, 1813038446 and -1018290833, in that order, each with true, and the first two pass 1 and 2 to SettingsSectionContent. The new method adds the same four keys in the same order, and sectionEntry(preferences, 349400429, 2) expands to the very expression that stands there today. The numbers 27 and 17 in the other two entries stay put.

One ordering detail does move. Today the Context cast runs for every kind 0 action, before the action string is even read; afterwards it runs only for share. Since the kind 0 constructor takes a Context parameter, that cast cannot fail for an instance it built, so no caller can tell the difference. The share case still hands its DispatchLambda, with the same 12, to playbackController.handle with ActivationTier.SHARE. The class comment says the two fields are cast back in b, which stops being the whole truth, so it has to name the places where each kind now casts.

A test worth having would pin results and not structure. For kind 0, send counts twice and check that the state goes from true to false and back, with busy false after each call. For kind 1, pass a fresh buffer and check for four entries with the keys above in that order. Both should hold before and after this change, and in both kinds b should return w7.s_2.a.

@@ -3,8 +3,9 @@
  * with a Context, kind 0 takes an action string, sets busy to false, and routes the action: some
  * go to the ActionRouter, one flips a Boolean state, and any other is stored in pendingAction.
  * Built with Preferences and an Occurrence, kind 1 appends four f1.e_2 entries to an ItemBuffer.
- * The fields context and countsToggle hold different types for each kind and are cast back in b,
- * so each branch relies on the constructor that set its kind.
+ * The fields context and countsToggle hold different types for each kind. Kind 0 casts them back
+ * in the share case of b and in toggleCounts, kind 1 in fillSettingsGroup, so each of these
+ * relies on the constructor that set its kind.
  */
 package app.ui;
 
@@ -52,11 +53,9 @@
     public final Object b(Object obj) {
         switch (kind) {
             case 0:
-                Context context = (Context)this.context;
                 String action = (String)obj;
                 l8.j_2.e(action, "action");
-                Boolean f = Boolean.FALSE;
-                this.busy.setValue(f);
+                this.busy.setValue(Boolean.FALSE);
                 switch (action) {
                     case "manual":
                         // While isDone is true the action is deferred into pendingAction instead
@@ -75,12 +74,12 @@
                         }
                         break;
                     case "counts":
-                        ((x0.x0_2) this.countsToggle).setValue(!(Boolean) ((x0.x0_2) this.countsToggle).getValue());
+                        toggleCounts();
                         break;
                     case "share":
                         // The DispatchLambda is handed to playbackController.handle with
                         // ActivationTier.SHARE rather than run here.
-                        DispatchLambda dispatchLambda = new DispatchLambda(context, this.courseRepository, this.date, 12);
+                        DispatchLambda dispatchLambda = new DispatchLambda((Context) this.context, this.courseRepository, this.date, 12);
                         this.playbackController.handle(ActivationTier.SHARE, dispatchLambda);
                         break;
                     default:
@@ -90,19 +89,34 @@
                 return w7.s_2.a;
 
             default:
-                // The default branch covers kind 1, and its casts assume the Preferences
-                // constructor built this instance.
-                Preferences countsToggle = (Preferences)this.countsToggle;
-                Occurrence context2 = (Occurrence) this.context;
+                // The default branch covers kind 1.
                 ItemBuffer settingsGroup = (ItemBuffer)obj;
                 l8.j_2.e(settingsGroup, "$this$SettingsGroup");
-                // The four entries are added in this order, each with its own fixed int key and
-                // true. The first two differ only in the int passed to SettingsSectionContent.
-                settingsGroup.add(new f1.e_2(-893469258,  new SettingsSectionContent(countsToggle, this.busy, 1), true));
-                settingsGroup.add(new f1.e_2(349400429,  new SettingsSectionContent(countsToggle, this.busy, 2), true));
-                settingsGroup.add(new f1.e_2(1813038446,  new ScreenContentLambda(this.playbackController, this.courseRepository, this.pendingAction, 27), true));
-                settingsGroup.add(new f1.e_2(-1018290833,  new ComposeBlock(countsToggle, context2, this.busy, this.date, 17), true));
+                fillSettingsGroup(settingsGroup);
                 return w7.s_2.a;
         }
     }
+
+    // Kind 0 only: the cast assumes the Context constructor built this instance, which puts a
+    // Boolean state in countsToggle.
+    private void toggleCounts() {
+        x0.x0_2 counts = (x0.x0_2) this.countsToggle;
+        counts.setValue(!(Boolean) counts.getValue());
+    }
+
+    // Kind 1 only: the casts assume the Preferences constructor built this instance.
+    private void fillSettingsGroup(ItemBuffer settingsGroup) {
+        Preferences preferences = (Preferences) this.countsToggle;
+        Occurrence occurrence = (Occurrence) this.context;
+        // The four entries are added in this order, each with its own fixed int key and true.
+        settingsGroup.add(sectionEntry(preferences, -893469258, 1));
+        settingsGroup.add(sectionEntry(preferences, 349400429, 2));
+        settingsGroup.add(new f1.e_2(1813038446,  new ScreenContentLambda(this.playbackController, this.courseRepository, this.pendingAction, 27), true));
+        settingsGroup.add(new f1.e_2(-1018290833,  new ComposeBlock(preferences, occurrence, this.busy, this.date, 17), true));
+    }
+
+    // Entries built here differ only in their key and in the int passed to SettingsSectionContent.
+    private f1.e_2 sectionEntry(Preferences preferences, int key, int section) {
+        return new f1.e_2(key, new SettingsSectionContent(preferences, this.busy, section), true);
+    }
 }
